On the chat text size screen, the chosen size is stored only when the user taps "完成" in the toolbar. If they move the slider, see the previews change and press back, the new size is dropped without a word. Because the previews already show the new size, it is easy to believe it has been applied.

Pressing back with an unsaved size should ask whether to save it, discard it or stay on the screen. Back should behave as it does today when there is nothing to save, and "完成" should keep working as it does now.

The screen keeps two kinds of state that can drift apart. `mFointSize` holds the last size the slider reported, and the preference `chatTextSize` holds the size that survives the screen. The only place that copies the first into the second is the click listener on the toolbar's right text. Every slider change is applied to the previews at once, so the user sees a finished result while nothing has been stored. Pressing back at that moment closes the screen and loses the choice.

Storing every slider change immediately would also close the gap, but it would make "完成" pointless and take away the possibility of trying a size and leaving without it. The screen is clearly built around an explicit confirmation, so I keep that and ask only when leaving would lose something. A plain `AlertDialog` from the platform is enough: one button saves and closes, one closes without saving, and one only dismisses the dialog. Its texts are inline Chinese strings, like the toolbar's title and button.

To know whether there is anything to lose, I need a baseline, which I call `savedSize`. `initView` already computes the right value in `f`: it is the stored size, or the slider's own size when the preference reads `0f`. I record it right after that branch. Comparing against the displayed size, rather than against the raw preference, matters for a user who has never saved. If they move the slider away and back to where it started, they have changed nothing they would care about, and a question would only be noise.

The value 0 needs separate care. `mFointSize` stays 0 until the slider changes, so comparing it with `savedSize` alone would raise the question for someone who only opened the screen and pressed back. The back handler therefore treats `0f` as nothing chosen and calls `super.onBackPressed()` directly. This also means the dialog's save button can never store 0. Tapping "完成" before any slider change still stores 0, as the comment on `mFointSize` describes. That is existing behaviour and a separate question, so I leave it alone.

Saving is now needed from two places, so the toast and the `putFloat` call move into one private function, `saveFontSize`, in the same order as before. It also sets `savedSize` to `mFointSize`. Without that, a user who taps "完成" and then presses back would be asked about a size that has just been stored, because the activity stays open after saving. The key and the stored float remain the same, so sizes that are already saved are still read correctly.

Take a stored size of 15f and a slider moved so that it reports 18f. Today back closes the screen and the preference still holds 15f. With the change, `mFointSize` is 18f and `savedSize` is 15f, so the dialog appears: "保存" stores 18f and closes, "不保存" closes with 15f still stored, and "取消" leaves the screen open at 18f. If the user taps "完成" first, both fields are 18f and back closes the screen without asking.

The comparison is exact float equality. That is safe for a value that has been stored and read back, and the slider probably reports the same float each time it rests on the same position, though this should be checked in `FontResizeView`. What also needs checking is the toolbar's own back arrow: if `CustomToolbar` calls `finish()` instead of `onBackPressed()`, the arrow will bypass the question. I do not override `finish()` to catch that case, since a `finish()` that sometimes refuses to finish would surprise any other code that relies on it.

`CommonSettingActivity` opens the screen through `FontSizeActivity.start(this)` and expects no result, so nothing changes for it. A test should pin down that back closes at once when the slider is untouched, when it returns to the opening size and right after "完成". It should also show that a different size brings up the dialog, and that only the save button changes `chatTextSize`. The header comment says the value is written only on the toolbar tap, so it has to mention the dialog as well.

@@ -2,10 +2,12 @@
  * Lets the user pick the chat text size with a FontResizeView slider and previews it on three
  * sample text views. Each slider change is stored in mFointSize and applied to the previews. The
  * value is written under "chatTextSize" in shared preferences only when the toolbar's right text
- * is tapped. On start, a previously saved size is pushed to the slider and the previews.
+ * is tapped, or when the user chooses to save in the dialog that back shows for an unsaved size.
+ * On start, a previously saved size is pushed to the slider and the previews.
  */
 package com.pelvilin.module_personcenter.setting.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,11 @@
      * before any change stores 0, which initView reads as nothing saved.
      */
     private var mFointSize = 0f
+    /**
+     * Size that back is compared with: the stored size, or the slider's own size on start when
+     * nothing is stored. Updated on every save.
+     */
+    private var savedSize = 0f
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_font_size
@@ -51,14 +58,42 @@
             .rightText("完成")
             .rightTextOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    ToastHelper.show("设置成功")
-                    // The toast is shown before the value is stored, and the activity stays open.
-                    SharedpreferenceManager.getInstance()
-                        .putFloat("chatTextSize", mFointSize)
+                    // The activity stays open after saving.
+                    saveFontSize()
                 }
             })
             .build()
         return toolbar
+    }
+
+    /**
+     * Stores the size last reported by the slider. The toast is shown before the value is stored.
+     */
+    private fun saveFontSize() {
+        ToastHelper.show("设置成功")
+        SharedpreferenceManager.getInstance()
+            .putFloat("chatTextSize", mFointSize)
+        savedSize = mFointSize
+    }
+
+    /**
+     * Asks what to do with a chosen size that is not saved yet; otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        // 0f means the slider has not changed since the start.
+        if (mFointSize == 0f || mFointSize == savedSize) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("字体大小尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveFontSize()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun initView() {
@@ -81,6 +116,7 @@
         } else {
             binding.fontResizeView.setFontSize(f)
         }
+        savedSize = f
         // Only a size of exactly 15f also sets the slider grade to 2; for other sizes no grade is
         // set here.
         if (f == 15f){
